Before a flash sale starts, the button on every commodity row is dead: a shopper who taps it gets nothing, although this is when they most want to be told about the start. Let the hosting screen opt in to start reminders. A tap on a row that is in stock then asks for a reminder or withdraws it, the host can accept or refuse, and the button shows the result. The host must also be able to read and restore which commodities have reminders. Screens that do not opt in, and sold-out, running and ended rows, must behave as now.

The row bind ends by painting the button through changeText, with -1 for a sold-out row and the shared status otherwise. Right after that, the check `isSellOut || status != 2` installs an empty click listener and returns. Status 1, the period before the start, falls into that branch together with the ended states, so a tap before the sale is swallowed without any effect. That is sensible for an ended or sold-out row, but before the start it wastes the one control the shopper is likely to press.

The need is therefore for a third kind of button behaviour, between "adds to cart" and "does nothing". It belongs in this adapter because the adapter alone knows, for each row, the shared status, the sold-out result and the bean behind the button. A host could not add it from outside without reaching into the row holders and fighting the listener that each bind installs.

What the adapter should not do is schedule anything. Whether a reminder means a local notification, a calendar entry or a server call, and whether the shopper has to sign in or grant a permission first, is the host's decision. So I want a listener that receives the commodity, the start time of the promotion and the wanted state, and that answers with a boolean. Only on true does the adapter record the new state; on false the row stays as it was.

The file's existing style for outward signals is a BaseObserver, as with finishObserver. I considered reusing that, but its onNext takes one value and returns nothing, so I would need a carrier class for three values and still have no way to refuse. A small nested interface, OnRemindListener, is more direct. I keep its setter next to setFinishObserver, since both are optional hooks for the host.

The state itself is a set of commodity ids, not a flag on the row holder, because holders are recycled and a flag there would travel to another commodity. I also avoid writing to the bean, which comes from a server result. Ids go through String.valueOf, which works whatever type getCommodityId returns and gives the host something simple to save. Keying by id also means that appending or replacing commodities leaves earlier choices intact.

A reminder makes sense only under several conditions, so I gather them in canRemind: a listener is set, status is 1, and there is a promotion with a non-empty start time. The last condition matters because status could be 1 before any promotion has arrived, and offering a reminder for an unknown moment would be misleading. Sold-out is a property of the row, so it stays at the bind site, where isSellOut is already at hand.

Take a row with id 1001, in stock, at status 1, with a promotion set. Today changeText receives 1 and applies the pre-start style, then `status != 2` is true and the empty listener goes on; a tap changes nothing. With a listener set, the row takes the new branch instead: the label becomes "提醒我", and a tap calls the listener with remind true. If it returns true, "1001" joins the set and the label becomes "已设提醒". A second accepted tap passes false, removes the id and brings "提醒我" back.

Take the same row sold out. changeText receives -1 both today and afterwards, the new condition fails on isSellOut, and the row reaches the same empty listener as before. This holds even when its id is already in the set: the sold-out label wins and the tap is inert. If no listener was ever set, canRemind is false for every row, and each status follows exactly the path it follows today.

The label is the only thing I override. changeText has already applied the pre-start background and text colour by then, and those suit both reminder labels. I leave changeText itself alone: it is public and static, and NewPersonAdapter calls it with a status, a context and its own button. Teaching it about reminders would either change that screen's wording or force a new parameter on a method that is a plain status-to-style mapping.

Timing needs one guard. The countdown can move the status while a row still carries its reminder listener, because a rebind after a notify happens at the next layout and not at once. toggleRemind therefore asks canRemind again when the tap arrives and returns quietly if the moment has passed. After the rebind, status 2 fails the reminder condition and also passes the existing check, so the row goes on to the add-to-cart code.

After an accepted tap I update the tapped button directly instead of notifying the whole range. The listener is replaced on each bind, so the button it holds still belongs to that commodity, and a full rebind only to swap one label would be wasteful. The cost is that a commodity listed twice would refresh its other row only at that row's next bind. I accept that, since a duplicate within one sale is unlikely and the stored state is correct either way.

Restoring does need a wider refresh. setRemindedIds replaces the whole set, treats null as empty, and marks the commodity rows as changed from position 1, because position 0 is the header and has nothing to redraw. Setting or clearing the listener does the same, so rows that are already on screen gain or lose the reminder labels. The range carries the same empty-string payload that status changes send, so it takes the path that repaints the button and then binds fully. getRemindedIds hands out a copy, so a host that edits it cannot alter the adapter's state behind its back.

Two comments would become untrue or incomplete. The one above the empty listener says that the button does nothing unless the sale is running and stock remains, which now needs the reminder exception. The one in the payload bind explains how a sold-out row gets its label back after the partial repaint; a reminder row goes through the same sequence, since the partial step writes the plain pre-start label and the full bind restores the reminder one. The class description should mention the option as well.

Tests should pin the unchanged side first: with no listener, a status 1 row keeps its pre-start label and its tap has no effect. With one, they should cover an accepted tap, a refused tap that leaves label and set alone, a second tap that withdraws, and a sold-out row that never calls the listener. Two more are worth having: a tap delivered after the status has moved to 2 but before the rebind must not reach the listener, and ids restored through setRemindedIds must show "已设提醒" on in-stock rows before the start.

@@ -6,6 +6,8 @@
  * shared timer: when the start countdown reaches zero it moves status to 2 and starts the end
  * countdown, and when that reaches zero it moves status to 4. Each such change is forwarded to
  * SpikeActivity when it hosts the list, and statuses 3 and 4 also fire the finish observer.
+ * When a remind listener is set, the buttons of rows in stock take start reminders while status
+ * is 1; the listener does the real reminding and this class only keeps which ones are on.
  */
 package app.zalletix.zpage.spike;
 
@@ -47,8 +49,11 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpikeCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,6 +91,15 @@
      * Passed unchanged to SpikeActivity.notifyTitle with each status change.
      */
     private int index;
+    /**
+     * Asked on every reminder tap; null, the default, leaves the buttons without reminders.
+     */
+    private OnRemindListener remindListener;
+    /**
+     * Commodity ids, in text form, whose reminder is on. Rows show it only while canRemind is
+     * true; the ids stay here after the sale has started.
+     */
+    private final Set<String> remindedIds = new HashSet<>();
 
     public SpikeCommodityAdapter(int index) {
         this.index = index;
@@ -208,9 +222,17 @@
 
                 changeText(isSellOut ? -1 : status, context, viewHolder.addCommodityToCart);
 
-                // A no-op listener replaces any add-to-cart listener that a recycled holder kept
-                // from an earlier bind, so the button does nothing unless the sale is running and
-                // stock remains.
+                // Before the start a row in stock offers a reminder when the host has asked for
+                // it; changeText has already applied the pre-start style, so only the label and
+                // the click differ.
+                if (!isSellOut && canRemind()) {
+                    bindRemind(viewHolder.addCommodityToCart, listBean);
+                    return;
+                }
+
+                // A no-op listener replaces any add-to-cart or reminder listener that a recycled
+                // holder kept from an earlier bind, so apart from the reminder case above the
+                // button does nothing unless the sale is running and stock remains.
                 if (isSellOut || status != 2) {
                     viewHolder.addCommodityToCart.setOnClickListener(v->{});
                     return;
@@ -352,6 +374,57 @@
         this.finishObserver = finishObserver;
     }
 
+    /**
+     * Carries out the start reminders that shoppers ask for on the commodity rows.
+     */
+    public interface OnRemindListener {
+        /**
+         * Called when a shopper taps the button of a commodity in stock before the sale starts.
+         *
+         * @param commodity the commodity of the tapped row
+         * @param startTime start time of the promotion, as the promotion entity gives it
+         * @param remind    true to turn the reminder on, false to withdraw it
+         * @return true when the change is accepted; on false the row stays as it was
+         */
+        boolean onRemindChanged(CategoryCommoditiesResult.ListBean commodity, String startTime, boolean remind);
+    }
+
+    /**
+     * Turns start reminders on, or off again with null, and redraws the commodity rows.
+     */
+    public void setOnRemindListener(OnRemindListener remindListener) {
+        this.remindListener = remindListener;
+        refreshCommodities();
+    }
+
+    /**
+     * Replaces the commodities whose reminder is on, for example with saved ones; null clears
+     * them all. The listener is not called for this.
+     */
+    public void setRemindedIds(Collection<String> commodityIds) {
+        remindedIds.clear();
+        if (commodityIds != null) {
+            remindedIds.addAll(commodityIds);
+        }
+        refreshCommodities();
+    }
+
+    /**
+     * A copy of the ids whose reminder is on, so changing it does not affect the rows.
+     */
+    public Set<String> getRemindedIds() {
+        return new HashSet<>(remindedIds);
+    }
+
+    /**
+     * Marks every commodity row as changed but not the header at position 0.
+     */
+    private void refreshCommodities() {
+        if (list != null) {
+            notifyItemRangeChanged(1, list.size(), "");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Non-empty payloads, such as the "" sent by setStatus, refresh the price and button
@@ -367,12 +440,54 @@
                 ViewHolder viewHolder= (ViewHolder) holder;
                 CommodityDealProxy.getDefault().dealCommoditySpikePrice(viewHolder.commodityPrice, false, status, status == 2 ? 0 : 1);
                 // The full bind below re-checks sold-out, so a sold-out row ends with "已抢光",
-                // and it rebuilds the click listener.
+                // a row that offers a reminder gets its reminder label back, and the click
+                // listener is rebuilt.
                 changeText(status, holder.itemView.getContext(), viewHolder.addCommodityToCart);
             }
             onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Reminders need a listener, a sale that has not started and a known start time; status is
+     * also 1 before any entity arrives, hence the entity check.
+     */
+    private boolean canRemind() {
+        return remindListener != null
+                && status == 1
+                && entity != null
+                && !TextUtils.isEmpty(entity.getStartTime());
+    }
+
+    /**
+     * Gives the button its reminder label and a click that turns the reminder on or off.
+     */
+    private void bindRemind(TextView textView, CategoryCommoditiesResult.ListBean listBean) {
+        showRemind(textView, String.valueOf(listBean.getCommodityId()));
+        textView.setOnClickListener(v -> toggleRemind(textView, listBean));
+    }
+
+    private void showRemind(TextView textView, String commodityId) {
+        textView.setText(remindedIds.contains(commodityId) ? "已设提醒" : "提醒我");
+    }
+
+    /**
+     * The sale may have started since the row was bound, so the conditions are checked again. The
+     * new state is kept only when the listener accepts it.
+     */
+    private void toggleRemind(TextView textView, CategoryCommoditiesResult.ListBean listBean) {
+        if (!canRemind()) return;
+        String commodityId = String.valueOf(listBean.getCommodityId());
+        boolean remind = !remindedIds.contains(commodityId);
+        if (!remindListener.onRemindChanged(listBean, entity.getStartTime(), remind)) return;
+        if (remind) {
+            remindedIds.add(commodityId);
+        } else {
+            remindedIds.remove(commodityId);
+        }
+        showRemind(textView, commodityId);
+    }
+
     /**
      * Maps a status to the button's background, text color and label: 4 and -1 share the finished
      * background, 2 gets the running style, and any other value, 1 among them, gets the pre-start
